Cardholder name reading picks up text that is not the name. The OCR result of the name strip is joined word by word and then passed through the digit-to-letter mapping. An expiry date or a printed label such as "VALID THRU" that falls inside the strip therefore ends up as letters in the reported name. The strip is also fixed at one band of the card, so a name printed slightly higher or lower is missed. The name should come from the most likely line only, without labels or dates, and other bands of the card should be tried before giving up.

Today, after a successful scan, onActivityResult cuts one strip out of the captured card image: the left 70% of the width, from 80% to 88% of the height. It doubles the strip's size and hands it to recognizeCardholderName. That method runs ML Kit on the strip and calls extractTextFromOcr. Every non-blank element of every line of every block is concatenated with single spaces. The result goes through fixOcrCharacters, then everything except letters and whitespace is stripped, and the rest is trimmed and upper-cased. Whatever survives is stored under "CardHolderName", and success is reported.

The weakness is that nothing separates the name from its neighbours on the card. Many cards print the expiry date and its label on or near the name line. Take a strip whose OCR yields the line "J0HN 5M1TH" and a second line "12/25". The present code joins them into "J0HN 5M1TH 12/25". The digit mapping turns that into "JOHN SMITH IZ/ZS", and the character filter leaves "JOHN SMITH IZZS". That value is reported as the name.

A strip that holds only "VALID THRU 12/25" is worse. It becomes "VALID THRU IZZS", and the map gets that as the cardholder name. The mapping exists to rescue names that OCR misreads as digits, but applied to real digits it invents letters. Filtering characters afterwards cannot undo this, because by then the digits are letters.

The second weakness is the single fixed band. The 80–88% strip fits one common layout. If the name sits a little higher, for example just above the expiry line, or lower, near the bottom edge, the strip catches the wrong text or none. The activity then reports success without a name, even though the name is on the image.

I want the selection to work at two levels. The first level is the word. Before any mapping, an element is dropped if it contains a slash, which is how dates appear. It is also dropped if, after removing non-letters and upper-casing, it is one of a small set of label words printed on cards ("VALID", "THRU", "GOOD", "EXP", "MEMBER", "SINCE" and similar). Finally, it is dropped if it has no letters or more digits than letters. Misread names still pass the digit rule: "J0HN" has three letters and one digit, and "5M1TH" has three letters and two digits. A pure number such as "1234" or a bare "12/25" does not pass. The check has to run before fixOcrCharacters, because afterwards digits can no longer be told apart from letters.

The second level is the line. Rather than joining every line of the strip, I keep the line whose surviving words hold the most letters. The first such line wins a tie. In the example above, the line "J0HN 5M1TH" keeps six letters and "12/25" keeps none, so the best line is "J0HN 5M1TH". After the existing mapping and filtering it gives "JOHN SMITH". The "VALID THRU 12/25" strip now yields an empty string rather than a bogus name.

For the bands, I turn the fixed fractions into a small table of strips that are read in turn. The first entry is exactly the current band, 0.80 to 0.88, so cards that work today are read from the same pixels first. It is followed by 0.72 to 0.80 and 0.88 to 0.96, all at the existing 70% width. On a 1000x630 image the first band still gives a 700x50 strip scaled to 1400x100. The second starts at row 453 and the third at row 554, each 50 rows high, so 604 stays inside the 630 rows. The cropping moves into its own helper that returns null when a band is empty for a tiny image. The old inline code would instead have passed a zero height to Bitmap.createBitmap and thrown.

I considered firing all strips at once and picking the best result. That would need counting completions across callbacks, and it reads strips needlessly when the first one already gives a name. Chaining fits the existing callback style better. Each success listener either accepts a name and reports, or moves to the next band. The recogniser is created once, reused along the chain, and closed only at the end, the same way both callbacks close it today.

A name counts as found when the cleaned result has at least three letters. That rules out stray one- or two-letter leftovers, such as a lone "I", which would otherwise stop the search early. The failure listener keeps today's behaviour. It prints the exception, closes the recogniser and reports success with what has been gathered. A recognition failure most likely comes from the recogniser itself rather than one strip, so retrying other bands would not help. When every band has been read without a plausible name, success is also reported without a name, matching what happens today when the strip yields nothing.

The cleaning after selection stays as it is, with one addition. Internal runs of whitespace are collapsed to one space, so a line such as "JOHN Ø SMITH" becomes "JOHN SMITH" and not "JOHN SMITH" with two spaces once the Ø is stripped. The only difference a caller can observe here is this whitespace; otherwise the key and the upper-case letters-only form stay as they are. Other callers of the public static fixOcrCharacters elsewhere in the app keep their behaviour, because that method is not touched. The new work happens before it is called, inside this activity.

Several comments have to follow. The class header speaks of cropping "the lower strip" and callbacks that add the name. The reportSuccess note lists its callers. The crop comment in onActivityResult carries the 1000x630 arithmetic, which moves to the crop helper's documentation. The docs of recognizeCardholderName and extractTextFromOcr describe the old join-everything behaviour. The label words and band table need Set, HashSet and Arrays from java.util.

Some edge cases matter. A line made only of labels and dates now contributes zero letters and is never chosen. A strip where OCR finds no blocks returns "" exactly as before. A name that shares a line with "VALID THRU" keeps only the name words. A name printed as a single word of three or more letters is accepted. A single initial with a surname, such as "J SMITH", is kept whole because the line's letters are summed. Label matching ignores punctuation, so "EXP." and "THRU:" are dropped too.

Tests should cover the word filter and line choice through extractTextFromOcr-style inputs. "J0HN 5M1TH" together with "12/25" must give "JOHN SMITH". "VALID THRU 12/25" alone must give nothing, and the search must move to the next band. A first band with a good name must never trigger a second recognition call. When every band fails, success must still be reported with type, number, expiry and image but no name. A very small bitmap must skip empty bands without throwing.

@@ -4,8 +4,9 @@
  * reports back. onCreate reads connection and merchant settings from intent extras and starts the
  * scan once camera permission is held. onActivityResult fills the shared response map with card
  * type, number, expiry and image, then launches SubmitCardTask. It then either reports success at
- * once or crops the lower strip of the card image for ML Kit text recognition, whose callbacks add
- * the name and report success. The upload runs on its own thread, and its outcome is not passed to
+ * once or reads a few horizontal strips of the card image in turn with ML Kit text recognition,
+ * keeping the first plausible name found, and then reports success. The upload runs on its own
+ * thread, and its outcome is not passed to
  * the listener; each reported outcome goes through notifyResult followed by finish.
  */
 package com.fenmevia.carddetection;
@@ -52,10 +53,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.opencv.android.OpenCVLoader;
@@ -107,6 +111,34 @@
     private boolean scanCardholderName = true;
 
     /**
+     * Horizontal strips of the card image, as fractions of its height (top, bottom), that are
+     * read in turn when looking for the cardholder name; the first strip is the usual name line.
+     */
+    private static final double[][] NAME_STRIP_BANDS = {
+            {0.80, 0.88},
+            {0.72, 0.80},
+            {0.88, 0.96}
+    };
+
+    /**
+     * Every name strip covers this fraction of the image width, starting at the left edge.
+     */
+    private static final double NAME_STRIP_WIDTH = 0.70;
+
+    /**
+     * A cleaned name with fewer letters than this is not accepted, and the next strip is read.
+     */
+    private static final int MIN_NAME_LETTERS = 3;
+
+    /**
+     * Words printed on cards near the name that OCR picks up from the same strip; they are
+     * dropped before a line is considered as a name.
+     */
+    private static final Set<String> CARD_LABEL_WORDS = new HashSet<>(Arrays.asList(
+            "VALID", "THRU", "GOOD", "FROM", "MEMBER", "SINCE", "EXPIRES", "EXPIRY", "EXP",
+            "MONTH", "YEAR", "DEBIT", "CREDIT", "CARDHOLDER", "NAME"));
+
+    /**
      * Called when the scan returns no data or no scan result; notifyResult sends an empty map for
      * this status.
      */
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Reached from onActivityResult or from either OCR callback, so OCR failure still ends in a
-     * success report with the fields gathered so far.
+     * Reached from onActivityResult or from the name recognition chain, so OCR failure or a card
+     * without a readable name still ends in a success report with the fields gathered so far.
      */
     private void reportSuccess() {
         notifyResult(ResponseStatusCode.SUCCESS);
@@ -167,24 +199,9 @@
                 new SubmitCardTask().execute();
 
                 if (scanCardholderName) {
-                    int width = cardImage.getWidth();
-                    double height = cardImage.getHeight();
-
-                    int cropStartX = 0;
-                    // For a 1000x630 image: cropTop = 504.0, cropStartY = 504, cropWidth = 700 and
-                    // cropHeight = (int)(554.4 - 504) = 50, a strip from 80% to 88% of the height
-                    // and the left 70% of the width.
-                    double cropTop = height * 0.80; // Start cropping from 80% height
-                    int cropStartY = (int) cropTop;
-                    int cropWidth = (int) (width * 0.70); // Crop width 70% of the image
-                    int cropHeight = (int) (height * 0.88 - cropTop); // Crop down to 88% of the height
-
-                    // Doubling both sides gives the recogniser larger glyphs; the 700x50 strip
-                    // becomes 1400x100.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(cardImage, cropStartX, cropStartY, cropWidth, cropHeight);
-                    // Resize the cropped bitmap
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth() * 2, croppedBitmap.getHeight() * 2, true);
-                    recognizeCardholderName(resizedBitmap, "CardHolderName");
+                    // The name strips are read one after another, starting with the usual name
+                    // line, until one of them yields a plausible name.
+                    recognizeCardholderName(cardImage, "CardHolderName");
                 } else {
                     reportSuccess();
                 }
@@ -466,18 +483,39 @@
     }
 
     /**
-     * Runs ML Kit text recognition on the bitmap and, on a non-blank result, stores the cleaned
-     * name under the given key; both callbacks close the recogniser and report success.
-     */
-    private void recognizeCardholderName(Bitmap croppedBitmap, String key) {
+     * Reads the name strips of the card image in turn with ML Kit text recognition and stores the
+     * first plausible cleaned name under the given key; the recogniser is closed and success is
+     * reported once a name is found, every strip has been read, or recognition fails.
+     */
+    private void recognizeCardholderName(Bitmap cardImage, String key) {
+        final TextRecognizer recognizer = TextRecognition.getClient();
+        recognizeNameInBand(recognizer, cardImage, 0, key);
+    }
+
+    /**
+     * Recognises the strip at bandIndex and either accepts its name or moves on to the next band;
+     * the same recogniser is used for every strip and closed when the chain ends.
+     */
+    private void recognizeNameInBand(final TextRecognizer recognizer, final Bitmap cardImage, final int bandIndex, final String key) {
+        if (bandIndex >= NAME_STRIP_BANDS.length) {
+            // No strip held a plausible name: the scan data alone is reported as success.
+            recognizer.close();
+            reportSuccess();
+            return;
+        }
+        Bitmap strip = cropNameStrip(cardImage, bandIndex);
+        if (strip == null) {
+            // The band is empty for an image this small; move on to the next one.
+            recognizeNameInBand(recognizer, cardImage, bandIndex + 1, key);
+            return;
+        }
         // Rotation 0 tells ML Kit the bitmap is already upright.
-        InputImage inputImage = InputImage.fromBitmap(croppedBitmap, 0);
-        final TextRecognizer recognizer = TextRecognition.getClient();
+        InputImage inputImage = InputImage.fromBitmap(strip, 0);
         Task<Text> result = recognizer.process(inputImage)
                 .addOnSuccessListener(new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text visionText) {
-                        // Task completed successfully
+                        // The best line of this strip, without labels and date-like words
                         String cardHolderName = extractTextFromOcr(visionText);
                         if (!StringHelper.isBlank(cardHolderName)) {
                             cardHolderName = fixOcrCharacters(cardHolderName);
@@ -485,16 +523,19 @@
                             // survive; any digit still left, such as 4, is removed here together
                             // with punctuation.
                             cardHolderName = cardHolderName.replaceAll("[^a-zA-Z\\s]", ""); // Remove special characters and numbers
-                            // Trim and upper-case give, for example, " J0HN 5M1TH " becoming "JOHN
-                            // SMITH" after the digit mapping.
-                            cardHolderName = cardHolderName.trim().toUpperCase();
+                            // Trim, single spacing and upper-case give, for example, " J0HN 5M1TH "
+                            // becoming "JOHN SMITH" after the digit mapping.
+                            cardHolderName = cardHolderName.trim().replaceAll("\\s+", " ").toUpperCase();
+                        }
+                        if (isPlausibleName(cardHolderName)) {
                             Log.d("CARD", "CARD name: " + cardHolderName);
                             response.put(key, cardHolderName);
+                            // The recogniser is closed before reportSuccess finishes the activity.
+                            recognizer.close();
+                            reportSuccess();
+                        } else {
+                            recognizeNameInBand(recognizer, cardImage, bandIndex + 1, key);
                         }
-                        // The recogniser is closed in both callbacks before reportSuccess finishes
-                        // the activity.
-                        recognizer.close();
-                        reportSuccess();
                     }
                 })
                 .addOnFailureListener(
@@ -502,7 +543,8 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // Recognition failure is treated as "no name found" rather than an
-                                // error: the scan data alone is reported as success.
+                                // error: the remaining strips are not read and the scan data alone
+                                // is reported as success.
                                 e.printStackTrace();
                                 recognizer.close();
                                 reportSuccess();
@@ -510,39 +552,112 @@
                         });
     }
 
-
-    /**
-     * Joins every non-blank element text across all blocks and lines, in ML Kit's block, line and
-     * element order, separated by single spaces.
+    /**
+     * Crops the given band of the card image and doubles both sides so the recogniser sees larger
+     * glyphs; for a 1000x630 image the first band gives a 700x50 strip from 80% to 88% of the
+     * height, scaled to 1400x100. Returns null when the band is empty for this image size.
+     */
+    private Bitmap cropNameStrip(Bitmap cardImage, int bandIndex) {
+        int width = cardImage.getWidth();
+        double height = cardImage.getHeight();
+
+        int cropStartX = 0;
+        double cropTop = height * NAME_STRIP_BANDS[bandIndex][0];
+        int cropStartY = (int) cropTop;
+        int cropWidth = (int) (width * NAME_STRIP_WIDTH);
+        int cropHeight = (int) (height * NAME_STRIP_BANDS[bandIndex][1] - cropTop);
+        if (cropWidth <= 0 || cropHeight <= 0 || cropStartY + cropHeight > cardImage.getHeight()) {
+            return null;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(cardImage, cropStartX, cropStartY, cropWidth, cropHeight);
+        // Resize the cropped bitmap
+        return Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth() * 2, croppedBitmap.getHeight() * 2, true);
+    }
+
+    /**
+     * True when the cleaned name holds at least MIN_NAME_LETTERS letters.
+     */
+    private static boolean isPlausibleName(String name) {
+        if (name == null || StringHelper.isBlank(name)) {
+            return false;
+        }
+        return countLetters(name) >= MIN_NAME_LETTERS;
+    }
+
+
+    /**
+     * Picks the single line most likely to be the name: within each line only name-like words are
+     * kept, joined by single spaces, and the line whose kept words hold the most letters wins, the
+     * earlier line on a tie. Returns "" when no line keeps any letters.
      */
     private String extractTextFromOcr(Text visionText) {
-        StringBuilder textBuilder = new StringBuilder();
+        String bestLine = "";
+        int bestLetters = 0;
         List<Text.TextBlock> blocks = visionText.getTextBlocks();
         // With no text blocks, the empty string is returned and the caller then stores no name.
-        if (blocks.size() == 0) {
-            return textBuilder.toString();
-        }
         for (int i = 0; i < blocks.size(); i++) {
             List<Text.Line> lines = blocks.get(i).getLines();
             for (int j = 0; j < lines.size(); j++) {
+                StringBuilder lineBuilder = new StringBuilder();
+                int lineLetters = 0;
                 List<Text.Element> elements = lines.get(j).getElements();
                 for (int k = 0; k < elements.size(); k++) {
                     Text.Element ele = elements.get(k);
-                    if (ele != null && !StringHelper.isBlank(ele.getText())) {
-                        String text = ele.getText().trim();
-                        // A space is added only before the second and later words, so the result
-                        // has no leading or trailing space.
-                        if (StringHelper.isBlank(textBuilder.toString())) { // true for first word
-                            textBuilder.append(text);
-                        } else {
-                            textBuilder.append(" ");
-                            textBuilder.append(text);
-                        }
+                    if (ele == null || StringHelper.isBlank(ele.getText())) {
+                        continue;
                     }
+                    String text = ele.getText().trim();
+                    if (!isNameWord(text)) {
+                        continue;
+                    }
+                    // A space is added only before the second and later words, so the line has
+                    // no leading or trailing space.
+                    if (lineBuilder.length() > 0) {
+                        lineBuilder.append(" ");
+                    }
+                    lineBuilder.append(text);
+                    lineLetters += countLetters(text);
+                }
+                if (lineLetters > bestLetters) {
+                    bestLetters = lineLetters;
+                    bestLine = lineBuilder.toString();
                 }
             }
         }
-        return textBuilder.toString();
+        return bestLine;
+    }
+
+    /**
+     * Decides on the raw OCR word, before digits are mapped to letters: dates such as "12/25",
+     * printed labels such as "VALID" or "THRU", and words with no letters or more digits than
+     * letters are not part of a name, while misread names such as "J0HN" or "5M1TH" are kept.
+     */
+    private static boolean isNameWord(String word) {
+        if (word.indexOf('/') >= 0) {
+            return false;
+        }
+        if (CARD_LABEL_WORDS.contains(word.toUpperCase().replaceAll("[^A-Z]", ""))) {
+            return false;
+        }
+        int letters = countLetters(word);
+        int digits = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                digits++;
+            }
+        }
+        return letters > 0 && digits <= letters;
+    }
+
+    private static int countLetters(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     /**
